If an earlier unpack of the same zip was interrupted before its temporary directory was deleted (process killed, crash), that directory is still on disk the next time the zip is unpacked. The new content is unpacked on top of it. Any stale files that the new zip does not contain are then copied into the resource folder along with the fresh ones. This leaves a resource tree that matches neither version.

Each unpack should start from an empty temporary directory. If the leftover cannot be removed, the zip should not be unpacked into it, and the run should count as a failed unpack.

Right now `run()` builds `targetDirTemp` from the app version and the zip name with its dots stripped. It calls `StaticResourceManager.unzipResource` straight into that path. If the unpack succeeds, it copies the whole temporary directory into `targetpath` with `BitmapFileUtils.copyFolder`. Only then does it call `manager.deleteFile(targetDirTemp)`. The temporary directory is named the same way on every run, so its contents depend on what happened before.

If the process dies between the unpack and that final delete, the directory survives. Nothing at the start of the next run looks at it. I have no reason to believe `unzipResource` empties its destination first; it probably just writes entries over whatever is there. The copy then moves everything in the directory, old and new, into the target.

Here is an example. Take version "3.1" and "skin.v2.zip". The temporary directory is `<resourceDir>/3.1_skinv2zip_temp` and the target is `<resourceDir>/3.1/skin`. Suppose an interrupted run left `old.png` in the temporary directory, and the new zip no longer ships that file. Today the new entries land beside `old.png`, the copy carries `old.png` into `3.1/skin`, and the database is marked successful. After the change, the directory is deleted before unpacking. Only the new zip's entries reach `3.1/skin`.

I want the clean-up to happen right before the unpack, inside `UnzipTask`, because that is where the path is computed and where the stale state matters. Leaving it to the final delete is not enough: that delete is exactly the step that did not run. Clearing the target folder instead would not help either, since the stale files come from the temporary side. I reuse the two calls the file already relies on, `manager.deleteFile` and `BitmapFileUtils.exists`, so the removal works the same way as the existing clean-up at the end of the run. The check sits in a small private helper that reports whether the directory is gone. This keeps `run()` readable and gives one place to log what happened.

The removal may not succeed, for example because of a permission problem or a locked file. Unpacking into the leftover would bring back the very problem I am fixing. In that case I skip the unpack and set `hasUncompressed` to false. Everything downstream already handles that value. The copy guard `hasUncompressed && unzipSuccess` is false, so the target is left untouched. The type-2 failure report fires. The database state is written as false. The final `manager.deleteFile(targetDirTemp)` still runs and gets a second attempt at removing the directory. `unzipSuccess` stays true in that path, but the combined flag is false, so the stored state is correct.

Several comments become wrong and need mending. The class header describes the flow and should mention the clean-up and the skip. The comment above the type-2 report says it is sent only when unpacking itself returned false. It will now also be sent when the unpack is skipped, so it must say so. The comment on the copy condition stays true as written, because the skipped case simply arrives there with `hasUncompressed` false. The same holds for the comment saying the temporary directory is deleted whether or not the copy ran.

When there is no leftover, which should be the common case, the helper only calls `exists` once and returns true. The run then behaves exactly as it does today. Callers keep using the same three-argument constructor and `run()`, and `UnzipCallback` still clears the flag through `setUnzipSuccess`. Nothing visible to them changes except in the stale-directory case.

A test should create `<resourceDir>/9.9_<zipname-without-dots>_temp` containing a file that the zip does not contain, then run the task with version "9.9". It should assert that the file does not appear under the target folder, while the zip's own entries do. A second case, if the test setup can make the directory undeletable, should assert that the target is untouched and the stored state is false.

@@ -1,6 +1,7 @@
 /*
- * Unpacks one downloaded zip into a temporary directory, copies it into
- * resourceDir/<version>/<name before first dot>, then deletes the temporary directory. During
+ * Unpacks one downloaded zip into a temporary directory (after removing anything an interrupted
+ * earlier run left there), copies it into resourceDir/<version>/<name before first dot>, then
+ * deletes the temporary directory. If that leftover cannot be removed, nothing is unpacked. During
  * unpacking, UnzipCallback may clear unzipSuccess. CopyCallback records the final path and, for
  * patches, posts an event. The database state is written last with the combined success of unpack
  * and callback.
@@ -36,6 +37,25 @@
         this.unzipSuccess = unzipSuccess;
     }
 
+    /**
+     * Removes a temporary directory left behind by an earlier run that stopped before its
+     * clean-up, since its files would otherwise be copied into the target with the new content.
+     *
+     * @return true when the directory is absent afterwards, false when it could not be removed
+     */
+    private boolean clearStaleTempDir(String targetDirTemp) {
+        if (!BitmapFileUtils.exists(targetDirTemp)) {
+            return true;
+        }
+        Logger.info(StaticResourceManager.LOG_TAG, "stale tempdir found, deleting " + targetDirTemp);
+        manager.deleteFile(targetDirTemp);
+        boolean cleared = !BitmapFileUtils.exists(targetDirTemp);
+        if (!cleared) {
+            Logger.info(StaticResourceManager.LOG_TAG, "stale tempdir could not be deleted " + targetDirTemp);
+        }
+        return cleared;
+    }
+
     @Override
     public void run() {
         boolean hasUncompressed;
@@ -62,7 +82,14 @@
         String zipFilenameTemp = zipFileName.replace(".","");
         String targetDirTemp = StringUtils.concat(packagePath, "/", appVersion,"_",zipFilenameTemp,"_temp");//临时目标地址
         Logger.debug(StaticResourceManager.LOG_TAG, "unzip to targetDirTemp: "+targetDirTemp);
-        hasUncompressed = StaticResourceManager.unzipResource(manager, file.getAbsolutePath(), targetDirTemp, new UnzipCallback(this, zipFileName, downloadUrl), false);
+        // Leftovers from an interrupted run would be merged into the target, so they are removed
+        // first. If they cannot be removed, nothing is unpacked and the run counts as a failed
+        // unpack.
+        if (clearStaleTempDir(targetDirTemp)) {
+            hasUncompressed = StaticResourceManager.unzipResource(manager, file.getAbsolutePath(), targetDirTemp, new UnzipCallback(this, zipFileName, downloadUrl), false);
+        } else {
+            hasUncompressed = false;
+        }
         BitmapFileUtils.refreshDirectory(targetDirTemp);
 
         // The copy happens only when the unpack returned true and the callback did not report a
@@ -82,8 +109,9 @@
         Logger.debug(StaticResourceManager.LOG_TAG, "startUnzip hasUncompressed: " + hasUncompressed +
                 "  unzipSuccess: " + unzipSuccess);
 
-        // A type-2 report is sent only when unpacking itself returned false. A callback failure
-        // was already reported as type 3.
+        // A type-2 report is sent only when unpacking itself returned false or was skipped because
+        // a stale temporary directory could not be removed. A callback failure was already
+        // reported as type 3.
         if (!hasUncompressed) {
             ReportUtil.reportResourceFailed(StaticResourceManager.getContext(), 2, zipFileName, "", fileVersion,
                     downloadUrl, ResourceHelper.getPackageDir(StaticResourceManager.getContext()), "");
